Activities and fragments can be ignored in bulk by passing a list, but views and view types can only be ignored one at a time. Callers holding several views or widget classes must write their own loops. Batch forms for views and view types are wanted to match the others.

The facade already offers list-taking forms for activities and fragments, such as ignoreAutoTrackActivities and ignoreAutoTrackFragments. On the view side it only has ignoreView(View), ignoreView(View, boolean) and ignoreViewType(Class<?>), each handling a single item. The only list in that area is the one getIgnoredViewTypeList returns. The gap is plain: an app that wants to exclude a whole set of custom widgets or several buttons has to loop itself.

I will add ignoreViewTypes(List<Class<?>>) and ignoreViews(List<View>) to the base class. HinaCloudSDK extends it, so both are public on the SDK without further work. Each one loops and calls the existing single-item method on mAutoTrackConfigViewApi, in list order. I am deliberately not adding them to IAutoTrackConfigView. Doing that would also force the reflective helper and its target to change, and that target probably has no list form. Looping here keeps the reflective path exactly as it is now, one call per item. The methods therefore carry no @Override.

For edge cases, a null list should do nothing instead of throwing, and a null entry should be skipped. A batch call should not fail half-way because of one bad element. I also do not want to pass null into the reflective single-item call, whose handling of null is not defined here. An empty list results in no calls. ignoreViews uses the one-argument ignoreView, so its effect matches calling ignoreView for each view today. I will not offer a batch form of ignoreView(View, boolean), because it would not fit the same shape. No existing method changes behaviour.

As an example, ignoreViews with a list of a, null and b results in ignoreView(a) and then ignoreView(b). Today the same effect takes two separate calls written by hand. ignoreViewTypes(null) simply returns. A test should check that the calls reach the helper in list order, that null entries are skipped, that null lists are skipped, and that after ignoreViewTypes every given class is reported by getIgnoredViewTypeList.

@@ -196,6 +196,18 @@
         return mAutoTrackConfigViewApi.getIgnoredViewTypeList();
     }
 
+    public void ignoreViewTypes(List<Class<?>> viewTypes) {
+        // Ignores each type in list order; a null list does nothing and null entries are skipped.
+        if (viewTypes == null) {
+            return;
+        }
+        for (Class<?> viewType : viewTypes) {
+            if (viewType != null) {
+                mAutoTrackConfigViewApi.ignoreViewType(viewType);
+            }
+        }
+    }
+
     @Override
     public void ignoreView(View view) {
         mAutoTrackConfigViewApi.ignoreView(view);
@@ -208,6 +220,18 @@
         mAutoTrackConfigViewApi.ignoreView(view, isIgnored);
     }
 
+    public void ignoreViews(List<View> views) {
+        // Same as calling ignoreView(View) for each entry; null list and null entries are skipped.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                mAutoTrackConfigViewApi.ignoreView(view);
+            }
+        }
+    }
+
     @Override
     public void ignoreViewType(Class<?> viewType) {
         mAutoTrackConfigViewApi.ignoreViewType(viewType);
